When an attachment is already registered under one file name and is then requested under another, enqueueDownload looks on disk only for the new name. The finished download sits at the path in the existing record, so the call keeps returning true and the caller waits for a file that is already there. It should return false in that case and write nothing.

A false result also doesn't say where the copy is, although two directories are searched. Callers need a way to get the local file itself, or null if there is none, without registering anything.

enqueueDownload builds expectedFileName from the fileId and fileName it is given. It then tests that name under two directories, storageConfig.getPath() and storageConfig.getType(), and returns false if either holds it. Only after that does it fetch the DownloadInfo, which is looked up by storage name and fileId, with no file name involved. The comment above that lookup says an existing record is reused unchanged and that the url and fileName passed now are ignored. So the disk check follows the current name, while the download follows the name from the first call.

The comment on the check claims that once a download lands at the stored path, later calls return false. That holds only while every call passes the same name and the configured directory stays put. Suppose getPath() is /data/att, file 42 is first queued as a.pdf, and buildFileName gives 42_a.pdf, so the record's path is /data/att/42_a.pdf. The download lands there. A later call for 42 with b.pdf tests 42_b.pdf in both directories, finds nothing, reuses the old record and returns true. Nothing will ever write 42_b.pdf for that record, so every such call returns true. I am assuming buildFileName lets the file name affect its result, which its arguments suggest but which still has to be checked. The same gap opens without that assumption if the storage directory changes after the record is written.

The cure is to trust the record's own path as well. With the new lines, the second call still misses 42_b.pdf, then fetches the record, sees that /data/att/42_a.pdf exists and returns false. A first call for an unknown file behaves as it does today: both directories miss, the record is null, and registration goes ahead. If the record exists but its file has not arrived, the call also carries on to the existing code and returns true.

I considered updating the record's name and path to match the latest call. That would fight the rule that an existing record is reused unchanged, and it could redirect a download already under way, besides orphaning a finished file. Reading the stored path leaves saved data alone. Since the record is keyed by fileId, a different name for the same id already means the same attachment here, so handing back the earlier copy fits.

The second need comes from the same check. A caller told false knows that a copy exists but not which directory has it, and would have to repeat the name building and both tests. With the record's path as a third candidate, that duplication gets worse. I therefore add findLocalFile, which returns the File or null and writes no records. It shares two small private helpers with enqueueDownload, one for the two directories and one for the record, so both apply the same tests in the same order. Having enqueueDownload call findLocalFile directly would be shorter, but it would query the repository twice on every miss, so it uses the helpers and keeps its single lookup.

A record could conceivably carry no path, and new File on a null string throws, so the record helper treats that as no copy. Existence is still the only criterion, so a partly written file at the stored path probably counts as present, just as it does today under the expected name. The early return also skips the addFileInfo step further down, which matches what already happens when the expected name is found on disk.

Tests should use a temporary directory and a stub repository. They should pin the renamed case returning false with no records added, the same record without its file returning true, and findLocalFile returning the copy from each directory and from the record's path. When both directories hold the name, the getPath() copy should win. An unknown file should give null and leave the repository untouched.

@@ -2,7 +2,8 @@
  * Registers an attachment for download unless a copy is already on disk, writing two records to an
  * AttachmentRepository. One is a DownloadInfo keyed by the storage name and file id; the other is
  * a FileInfo2 keyed by the cleaned file id and an MD5 of the file name. Each record is added only
- * when its lookup finds none, so repeated calls for one file leave a single pair.
+ * when its lookup finds none, so repeated calls for one file leave a single pair. A copy counts as
+ * on disk under the name passed in or at the path held by an existing DownloadInfo.
  */
 package cn.telvobex.feep.knowledge.util;
 
@@ -29,17 +30,20 @@
 
     // Returns false when the file already exists locally, otherwise queues it and returns true.
     public boolean enqueueDownload(String url, String fileId, String fileName) {
-        // The existence check and the stored download path use the same name, so once a download
-        // lands at that path, later calls return false.
+        // The path of a new record is built from this name too, so once that download lands,
+        // later calls with the same name stop here.
         String expectedFileName = AttachmentUtils.buildFileName(fileId, fileName);
-        if (new File(storageConfig.getPath() + File.separator + expectedFileName).exists() ||
-            new File(storageConfig.getType() + File.separator + expectedFileName).exists()) {
+        if (findInStorage(expectedFileName) != null) {
             return false;
         }
 
         // An existing record is reused unchanged, so the url and fileName passed now are ignored
         // for a file that is already registered.
         DownloadInfo downloadInfo = downloadRepository.findDownloadInfo(storageConfig.getName(), fileId);
+        // Its path may come from an earlier file name, which the check above does not cover.
+        if (findRegisteredFile(downloadInfo) != null) {
+            return false;
+        }
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo();
             downloadInfo.url = url;
@@ -63,4 +67,32 @@
 
         return true;
     }
+
+    // Returns the copy that makes enqueueDownload return false, or null when there is none.
+    // Registers nothing.
+    public File findLocalFile(String fileId, String fileName) {
+        File localFile = findInStorage(AttachmentUtils.buildFileName(fileId, fileName));
+        if (localFile != null) {
+            return localFile;
+        }
+        return findRegisteredFile(downloadRepository.findDownloadInfo(storageConfig.getName(), fileId));
+    }
+
+    private File findInStorage(String expectedFileName) {
+        File file = new File(storageConfig.getPath() + File.separator + expectedFileName);
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(storageConfig.getType() + File.separator + expectedFileName);
+        return file.exists() ? file : null;
+    }
+
+    // Looks where the record says the download goes, whatever name or directory applies now.
+    private File findRegisteredFile(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.path == null) {
+            return null;
+        }
+        File file = new File(downloadInfo.path);
+        return file.exists() ? file : null;
+    }
 }
